The formula functions can shift a date with DateAdd, but there is no way to measure the distance between two dates. Report authors who need ages, overdue days or elapsed hours have to work around it. DateAdd also changes the date object it is given and returns that same object. A field value used elsewhere in the same formula or report can therefore change under the author's feet.

Please add a date difference function. It should take two dates and an optional unit of year, month, day, hour, minute or second, with day as the default. DateAdd should stop changing its argument.

Today DateAdd reads its date argument into a local `cal` and reads the day, month and year offsets from items 1 to 3. It then calls `cal.set` with the shifted fields and stores that same `cal` in `rtnData.cdDate`. The comment right above the set call says it plainly: the argument's own Calendar is changed and returned, so input and result are one instance. A formula such as one that compares a date field with DateAdd of that same field can see both sides move. If the engine hands out the cell's Calendar by reference, which is probably how `cdDate` travels, the field itself is also shifted for every later use.

The second gap is that nothing in the function set computes an interval. The set already handles date naming, with MonthStr, and month lengths, with DaysInAMonth, so a difference function belongs here next to DateAdd. I want DateDiff(date1, date2, unit) returning an integer (type 1). It is positive when date2 is later, and the unit is optional and defaults to day. These two parts form one change. A difference function paired with a mutating DateAdd would give nonsense for the most natural use, measuring a date against a shifted copy of itself.

For DateAdd the fix is to clone before setting: `(Calendar) params.getItem(0).cdDate.clone()`. The clone keeps the zone and the lenient flag, so the existing comment about lenient carry-over stays true. Only the sentence about input and result being the same instance has to be rewritten. Callers still get type 6, a non-null date and the same field values. The one difference is that the argument no longer changes. That difference is the point of the request.

Registration follows the pattern already used. `addFunc("DateDiff", ..., 1)` is followed by two required date parameters of type 6 and an optional unit of type 3, marked with the fourth `true` argument as FindByKey's delim and MonthStr's lang are. In callFunction I read item 2 the way FindByKey reads its optional delim: if it is null or empty, the unit is "day". That matches the convention here that an omitted optional argument still occupies its slot and is flagged null.

The day unit is the one that needs care. Dividing elapsed milliseconds by a day length would make 23:00 to 01:00 the next day count as 0. It would also let a daylight-saving night of 23 hours lose a day. Reports almost always mean calendar days, and DateAdd itself adds days through the DATE field and keeps the time of day. So a day count should be the difference of local calendar dates. I compute a day number per Calendar by adding `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` and dividing by the millisecond length of a day. The division rounds toward negative infinity so dates before 1970 land on the right day. I write that floor by hand rather than relying on `Math.floorDiv`. The surrounding code uses `StringBuffer`, which suggests an older language level, and the hand-written check costs one line.

Month and year counts cannot come from milliseconds at all. For months I take the raw field difference, twelve times the year difference plus the month difference. I then add that many months to a clone of the start with `Calendar.add` and step back one if the probe ends up after the end. Taking the raw field difference first gives the largest candidate. The probe lands in the same year and month as the end date, so at most one step back is ever needed. `Calendar.add` clamps the day to the target month, so 31 January plus one month is the last day of February. That means 31 January to 29 February 2024 counts as one full month. This differs from DateAdd, whose `set` call lets 31 January plus one month spill into March. I accept that, because a month counting as complete on the last day of a shorter month is what people expect from an interval. When the end is before the start, I compute the positive count with the arguments swapped and negate it, so the result is symmetric. Years are whole months divided by twelve, and Java's integer division truncates toward zero in both directions.

Hour, minute and second are genuinely elapsed-time units, so for them I use the millisecond difference divided by constant unit lengths. The division truncates toward zero, so ninety minutes counts as one hour whether it runs forward or backward. I keep those lengths as private static final constants beside the month tables rather than literals scattered through the helper. The class header comment says the month tables are the only state, so it needs to mention the constants. It should also record that the date functions leave their arguments alone.

I put the unit dispatch in a private helper returning a `Long`, with null meaning an unknown unit. The helper compares the unit ignoring case, exactly as MonthStr compares its language codes, so "DAY" or "Month" work. An unknown unit such as "week" gives a null result, mirroring MonthStr's treatment of an unknown language rather than inventing an error code. The only error codes callFunction has are 201 for an unknown function and 202 for MakeLink's argument count. A bad unit is a data problem, not a call-shape problem.

Nulls follow DateAdd's lead. If either date is flagged null or has no `cdDate`, the result is type 1, null, with `cdInt` set to 0 so no stale value leaks, and the unit is never read. Overflow is the other edge. A count in seconds over more than about sixty-eight years does not fit an int. Rather than silently wrap, I compute in long and give a null result when the value falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The cast to int is only done after that check, and it works whether `cdInt` is declared int or long.

An example shows the day and month rules. With date1 at 31 January 2024 and date2 at 1 March 2024, unit "day" gives the local date numbers' difference. That is 29 days of February plus one, so 30. Unit "month" starts from a field difference of 2. Adding two months to 31 January gives 31 March, which is after 1 March, so the count steps back to 1. Unit "year" gives 1 / 12 = 0.

An example shows the DateAdd change. Suppose a cell date holds 10 May and a formula calls DateDiff on that date and DateAdd of it by 5 days. Under the present lines the DateAdd call probably rewrites the shared Calendar to 15 May, so both arguments point at 15 May and the result would be 0. Under the new lines DateAdd returns a separate 15 May, the original stays at 10 May, and the result is 5.

Another case worth noting is time of day. From 9 March 23:00 to 10 March 01:00, "day" gives 1, because the local dates differ by one. "hour" gives 2, as long as no clock change falls in between. If a daylight-saving change does fall in that window, "hour" reflects the real elapsed time while "day" still gives 1. That is the intended split between calendar and elapsed units. Both Calendars are assumed to be in the same zone for the month fields, which is probably how the engine builds them.

The callFunction Javadoc lists the built-in signatures, so it gains lines for DateAdd and DateDiff, including the default unit and the sign convention. The constructor's registration comment for the optional parameter stays in the established style.

Tests should pin down several things. DateAdd must leave its argument's fields unchanged and return a different instance. DateDiff must give 30 days, 1 month and 0 years for the January-to-March example above, and its negated values when the arguments are swapped. The day count must be 1 across midnight for times two hours apart. A month-end case should show that 31 January to 29 February 2024 is one month. A case-insensitive unit should be accepted, while "week" gives null. A null date on either side must give null, and an omitted unit must behave as "day". A span of 100 years in seconds must give null rather than a wrapped number.

@@ -4,8 +4,10 @@
  * later evaluates a call by matching the name case-insensitively and writing the type, value and
  * null flag into rtnData. Type codes follow the header comment: 1 integer, 3 string, 6 date.
  * callFunction returns 0 when it handled the name, 202 when MakeLink gets other than three
- * arguments, and 201 for a name it does not know. The month-name tables are the only state; they
- * are read-only and indexed by month minus one.
+ * arguments, and 201 for a name it does not know. The date functions never change the Calendar
+ * objects passed in: DateAdd works on a copy, and DateDiff only reads its two dates. The
+ * month-name tables and the millisecond unit lengths are the only state; they are read-only, and
+ * the tables are indexed by month minus one.
  */
 package com.cyvonia.ezReport.engine.functions;
 
@@ -40,6 +42,16 @@
             "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
     /**
+     * Lengths of the elapsed-time DateDiff units in milliseconds. Day counts are not measured as
+     * elapsed time but by local calendar date, so a daylight-saving shift neither loses nor adds a
+     * day.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
      * Each addFunc call returns the Function whose parameter list the following addParam calls
      * fill, so f is reassigned before the next function's parameters are added. A fourth addParam
      * argument of true marks a parameter that may be left out, the same slot
@@ -61,6 +73,14 @@
         f.params.addParam("month", "加月", 1, true);
         f.params.addParam("year", "加年", 1, true);
 
+        f = functions.addFunc("DateDiff", "日期差", "计算两个日期之间相差的时间",
+                1);
+        f.params.addParam("date1", "起始日期", 6);
+        f.params.addParam("date2", "结束日期", 6);
+        // The unit may be left out and then counts calendar days.
+        f.params.addParam("unit", "计算单位，包括year, month, day, hour, minute, second，"
+                + " 默认为day", 3, true);
+
         f = functions.addFunc("MakeLink", "生成超级链接", "生成超级链接存储编码字符串",
                 3);
         f.params.addParam("url", "链接地址", 3);
@@ -108,6 +128,13 @@
      * 处理内置函数，包括:
      * Replace(text:string, fromStr:string, toStr:string):string
      * 将text中所有fromstr字符串替换成toStr字符串
+     * 
+     * DateAdd(date:date, day:number, month:number, year:number):date
+     * 将date增加指定的日、月、年，返回新的日期，传入的日期不被修改
+     * 
+     * DateDiff(date1:date, date2:date, unit:string="day"):number
+     * 计算date1到date2之间相差的时间，unit可以是year、month、day、
+     * hour、minute、second，date2晚于date1时为正数，否则为负数
      * 
      * MakeLink(url:string, text:string, target:string="_self"):string
      * 生成超级链接字符串，包括url为链接地址，text为显示文本，
@@ -143,21 +170,51 @@
                 rtnData.cdDate = null;
                 rtnData.isNull = true;
             } else {
-                Calendar cal = params.getItem(0).cdDate;
+                // Work on a copy so the caller's date, which may be a value shared with other
+                // cells or with the rest of the formula, keeps its value.
+                Calendar cal = (Calendar) params.getItem(0).cdDate.clone();
                 int day = params.getItem(1).cdInt;
                 int month = params.getItem(2).cdInt;
                 int year = params.getItem(3).cdInt;
                 // All three offsets go into one set call, so the Calendar normalizes them
                 // together. With a lenient Calendar, the default, a day past the month's end or a
                 // month of 12 or more carries into the next month or year. Time-of-day fields are
-                // left as they were. The argument's own Calendar object is changed and returned,
-                // so input and result are the same instance.
+                // left as they were. The result is a new Calendar instance; the argument is not
+                // changed.
                 cal.set(cal.get(Calendar.YEAR) + year, cal.get(Calendar.MONTH)
                         + month, cal.get(Calendar.DATE) + day);
                 rtnData.type = 6;
                 rtnData.cdDate = cal;
                 rtnData.isNull = false;
             }
+            return 0;
+        } else if (funcName.equalsIgnoreCase("DateDiff")) {
+            rtnData.type = 1;
+            // A null or absent date on either side gives a null count, and the unit is not read.
+            if (params.getItem(0).isNull || params.getItem(0).cdDate == null
+                    || params.getItem(1).isNull
+                    || params.getItem(1).cdDate == null) {
+                rtnData.cdInt = 0;
+                rtnData.isNull = true;
+                return 0;
+            }
+            // A null or empty unit counts days.
+            String unit = "day";
+            if (!params.getItem(2).isNull
+                    && !StringUtils.isEmpty(params.getItem(2).cdString)) {
+                unit = params.getItem(2).cdString;
+            }
+            Long diff = dateDiff(params.getItem(0).cdDate,
+                    params.getItem(1).cdDate, unit);
+            // An unknown unit, or a count that does not fit an integer, gives null.
+            if (diff == null || diff.longValue() > Integer.MAX_VALUE
+                    || diff.longValue() < Integer.MIN_VALUE) {
+                rtnData.cdInt = 0;
+                rtnData.isNull = true;
+                return 0;
+            }
+            rtnData.cdInt = (int) diff.longValue();
+            rtnData.isNull = false;
             return 0;
         } else if (funcName.equalsIgnoreCase("MakeLink")) {
             // Returns 202 unless the argument list holds exactly three items, the optional text
@@ -318,4 +375,73 @@
         // 未知函数
         return 201;
     }
+
+    /**
+     * Counts the whole units from "from" to "to" for DateDiff. The count is positive when "to" is
+     * later and negative when it is earlier. The unit is compared ignoring case, and any unit other
+     * than year, month, day, hour, minute or second gives null.
+     */
+    private Long dateDiff(Calendar from, Calendar to, String unit) {
+        if (unit.equalsIgnoreCase("year")) {
+            // Whole years are whole months divided by twelve, truncated toward zero.
+            return Long.valueOf(monthsBetween(from, to) / 12);
+        }
+        if (unit.equalsIgnoreCase("month")) {
+            return Long.valueOf(monthsBetween(from, to));
+        }
+        if (unit.equalsIgnoreCase("day")) {
+            // Calendar days: the time of day is ignored, so 23:00 to 01:00 the next day counts 1.
+            return Long.valueOf(dayNumber(to) - dayNumber(from));
+        }
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        // Elapsed-time units are truncated toward zero, so 90 minutes counts 1 hour either way.
+        if (unit.equalsIgnoreCase("hour")) {
+            return Long.valueOf(millis / MILLIS_PER_HOUR);
+        }
+        if (unit.equalsIgnoreCase("minute")) {
+            return Long.valueOf(millis / MILLIS_PER_MINUTE);
+        }
+        if (unit.equalsIgnoreCase("second")) {
+            return Long.valueOf(millis / MILLIS_PER_SECOND);
+        }
+        return null;
+    }
+
+    /**
+     * Whole months from "from" to "to". A month counts as complete once "to" reaches the same day
+     * and time in a later month; when that day does not exist there, the last day of that month
+     * stands in for it. The count for an earlier "to" is the negated count with the dates swapped.
+     */
+    private int monthsBetween(Calendar from, Calendar to) {
+        if (to.before(from)) {
+            return -monthsBetween(to, from);
+        }
+        // The field difference is the largest possible count; at most one month is taken back.
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // Calendar.add keeps the day within the target month, so 31 January plus one month is the
+        // last day of February.
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Number of the local calendar date of cal, counted in days from 1 January 1970. The zone and
+     * daylight-saving offsets are added first, so two instants on the same local date give the
+     * same number.
+     */
+    private long dayNumber(Calendar cal) {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        long days = local / MILLIS_PER_DAY;
+        // Round toward negative infinity so dates before 1970 fall on the right day.
+        if (local % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
 }
